The step in survival state that opens an organism, making it available and then marking capabilities not available, is written out twice: once when restoring from campaign progress and once when unlocking everything. The two copies differ only in which capabilities count. Keep one version of that step so a later fix to how organisms are opened cannot land in one path and miss the other. Behaviour must stay exactly as it is.

Two loops do almost the same thing. In `restoreFrom`, for each campaign organism that is not locked, I look up my own `OrganismState` with `getState`, call `makeAvailable` on it, then walk the campaign state's capabilities. For each one that is not locked, I fetch my matching capability with `getCapabilityState(capability.getUpgrade())` and call `markNotAvailable`. In `unlockAllOrganisms`, for each of my own states, I call `makeAvailable` and then `markNotAvailable` on every capability, without any lock check. The shape is the same: open the organism, then mark capabilities. The differences are which list is walked, whether the lock flag filters it, and whether the capability is used directly or looked up on the target.

I want one private helper that takes the target state and an optional source state. With no source, it walks the target's own capabilities and marks every one directly, as `unlockAllOrganisms` does now. With a source, it walks the source's capabilities, skips the locked ones, and marks the matching capability on the target, as `restoreFrom` does now. I considered always walking the target's capabilities and looking each one up on the source. That would reverse the lookup direction. A campaign capability with no counterpart on my side would then be skipped silently instead of failing the way it does now, so it is not a pure refactor. I also considered passing the same state twice and having the helper look each capability up on the target. That assumes `getCapabilityState` hands back the very object found in the list, which is probably true but not guaranteed. A null source keeps the all-capabilities case exact.

The order of calls stays the same in both paths. `makeAvailable` runs before any capability is touched, and in `restoreFrom` the `getState` lookup still happens first, as an argument to the helper. The existing comments in both methods still describe the behaviour correctly, so they can stay. Nothing public changes. `StateManager` calls `restoreFrom` and `unlockAllOrganisms` with the same signatures, and the serializer only touches the environments and the unlocked flag.

Take a campaign organism that is unlocked and has two capabilities, A unlocked and B locked. Today my matching state becomes available, my A is marked not available, and my B is left alone. With the helper the target is my state and the source is the campaign state: A passes the `isLocked` check and is marked on the target, B is skipped. The result is identical. For `unlockAllOrganisms` with an organism whose capabilities are A and B, both locked, today both get `markNotAvailable`. With a null source the helper walks the target's own list and marks both, again identical.

A test should restore from a campaign that has one unlocked organism with a mix of locked and unlocked capabilities. It should check that only the unlocked ones end up not available and that locked campaign organisms stay untouched. A second test should check that `unlockAllOrganisms` still marks every capability, including ones that start out locked.

@@ -43,14 +43,7 @@
 		for (Object stateObj : state.getOrganismStates()) {
 			OrganismState organismState = (OrganismState)stateObj;
 			if (!organismState.isLocked()) {
-				OrganismState myState = getState(organismState.getOrganism());
-				myState.makeAvailable();
-				for (Object capObj : organismState.getCapabilityStates()) {
-					UpgradeState capability = (UpgradeState)capObj;
-					if (!capability.isLocked()) {
-						myState.getCapabilityState(capability.getUpgrade()).markNotAvailable();
-					}
-				}
+				openOrganism(getState(organismState.getOrganism()), organismState);
 			}
 		}
 	}
@@ -58,12 +51,7 @@
 	public void unlockAllOrganisms() {
 		// Every organism becomes available and every capability is marked not available.
 		for (Object stateObj : states) {
-			OrganismState organismState = (OrganismState)stateObj;
-			organismState.makeAvailable();
-			for (Object capObj : organismState.getCapabilityStates()) {
-				UpgradeState capability = (UpgradeState)capObj;
-				capability.markNotAvailable();
-			}
+			openOrganism((OrganismState)stateObj, null);
 		}
 	}
 	
@@ -90,4 +78,19 @@
 		environments.toArray(data);
 		return data;
 	}
+	
+	private void openOrganism(OrganismState target, OrganismState source) {
+		// With no source every capability of target is marked not available; otherwise only
+		// the capabilities unlocked in source are marked on target's matching states.
+		target.makeAvailable();
+		OrganismState listed = (source == null) ? target : source;
+		for (Object capObj : listed.getCapabilityStates()) {
+			UpgradeState capability = (UpgradeState)capObj;
+			if (source == null) {
+				capability.markNotAvailable();
+			} else if (!capability.isLocked()) {
+				target.getCapabilityState(capability.getUpgrade()).markNotAvailable();
+			}
+		}
+	}
 }
